When the shipping step first loads its delivery options, the user always starts with empty state and address fields. This happens even when there is only one state to pick, or only one pickup location in it, or when the server already marks a saved address as the selected one. Those obvious choices should be filled in right after loading. Checkout then needs fewer taps, and "Review purchase" works straight away when there is nothing to decide.

After the load request, the request code 1 branch of onSuccess sorts the shipping infos, builds the instruction radios and sets up the method list. It then calls selectShippingMethod(0) and checkExpressCheckout(). selectShippingMethod clears the state and address texts, and statePos and addressPos are still -1 from the constructor. So the user must open the state dialog even when it holds one entry, and then the address dialog even when that state has a single location. The door to door case has a clearer gap. The restore path in onViewCreated already honours deliveryResponse.getSelectedPosition() when no address position was saved, but a fresh load never does. The server's preferred address is therefore shown only after a round trip through the arguments.

I want one small private step that runs only after a fresh load, called between selectShippingMethod(0) and checkExpressCheckout(). It applies whatever defaults need no decision. For pickup, when getShippingInfos() has exactly one entry, it calls selectState(0). That sets statePos and the state text, and it clears the address text as a new state should. If that state's getAddressInfos() then has exactly one entry, it calls showAddress(0, ...), so addressPos and the shown text stay in step, which is what reviewPurchase relies on. For door to door, it mirrors the restore path: when getSelectedPosition() is not -1, it shows that address through showAddress. I reuse selectState and showAddress rather than setting the fields by hand, because they already keep positions and button texts together.

I keep this out of selectShippingMethod. That method also runs on the restore path before the saved positions are re-applied. The method dialog listener probably resets statePos and addressPos on its own around its call, so defaults placed there could be overwritten or could clash with restored picks. The cost is that switching methods later through the dialog does not re-apply defaults. That is acceptable for a first-load convenience, and the task asks for the load only.

Edge cases follow from the existing data. A missing or empty shipping info list, or more than one state, leaves pickup untouched. A state with no address infos or several leaves the address empty. I never auto-pick the appended "Add New Address" entry. The door to door branch uses only the server's selected position, so a user with no saved addresses, whose list holds just that entry, still sees an empty field. An out-of-range selected position would fail the same way it already does on the restore path, so I do not guard it differently. Which method is active after loading still follows getIsPickUpOnly. Only a value of 2 makes position 0 door to door; every other value starts on pickup. The express request still runs right after, unchanged.

Take a pickup response with one state holding two locations. Today the state is blank, statePos is -1, and reviewPurchase alerts with msg_select_state. After the change the state name is shown, statePos is 0, and the address stays blank with addressPos -1. A door-to-door-only response with two saved addresses and selected position 1 currently shows no address and alerts with msg_select_shiping_add. With the change it shows the second address with addressPos 1, and reviewPurchase sets shippingAddressId from it. Tests should pin both cases, plus the multi-state case staying blank.

@@ -382,9 +382,10 @@
 
                     populateInstructions();
                     setupShippingMethods();
-                    // After loading, the first method is shown and express availability is asked
-                    // for that method's ship type.
+                    // After loading, the first method is shown, any choice that needs no decision
+                    // is filled in, and express availability is asked for that method's ship type.
                     selectShippingMethod(0);
+                    applyDefaultSelections();
                     checkExpressCheckout();
                 } else {
                     UiUtils.showAlertWithCallback(activity, getString(R.string.app_name), getShippingMethodAddressResponse.getMessage(), true);
@@ -414,6 +415,26 @@
         statePos = which;
         binding.addressButton.setText("");
         binding.stateButton.setText(deliveryResponse.getShippingInfos().get(statePos).getStateName());
+    }
+
+    /**
+     * Fills in the picks that need no decision after a fresh load. For pickup, the only state is
+     * chosen, and its location too when it has exactly one. For door to door, the address the
+     * server marks as selected is shown. The "Add New Address" entry is never picked here.
+     */
+    private void applyDefaultSelections() {
+        if (binding.methodButton.getText().toString().equalsIgnoreCase(pickupLabel)) {
+            if (deliveryResponse.getShippingInfos() == null || deliveryResponse.getShippingInfos().size() != 1) {
+                return;
+            }
+            selectState(0);
+            if (deliveryResponse.getShippingInfos().get(0).getAddressInfos() != null
+                    && deliveryResponse.getShippingInfos().get(0).getAddressInfos().size() == 1) {
+                showAddress(0, deliveryResponse.getShippingInfos().get(0).getAddressInfos().get(0).getAddress());
+            }
+        } else if (deliveryResponse.getSelectedPosition() != -1) {
+            showAddress(deliveryResponse.getSelectedPosition(), deliveryResponse.getShippingAddresses().get(deliveryResponse.getSelectedPosition()).getAddress());
+        }
     }
 
     /**
